Property sheets and other java.beans tools list the fields of ContactAddress under their raw property names, so a person filling in an address sees address1, postalCode, shipFromMethod and timezone instead of readable text. The short descriptions only repeat those names, so they do not help either. Give all sixteen fields a readable English label through the standard getDisplayName of their property descriptors, for example "Address line 1" for address1 and "Postal code" for postalCode. Programmatic names, short descriptions and the alphabetical order of the descriptors must stay as they are.

getPropertyDescriptors returns an explicit array, and every entry I look at there supplies a property name plus a single attribute pair, shortDescription. The text of that attribute is the property name wrapped in a fixed phrase, such as "The timezone property." Nothing in these entries says how the field should be called in front of a person.

That matters because java.beans has a specific slot for this. FeatureDescriptor.getDisplayName returns the localized display name if one has been set, and otherwise falls back to getName. Since the entries set none, a property sheet built on these descriptors probably shows the bare identifier. The factory in the base class could in principle invent a label of its own, but with only a name and a description to work from, that is unlikely.

The explicit list also means that reflection cannot fill the gap. As the comment above the array says, the list replaces what the Introspector would find by itself, and reflection would offer nothing better than the property name anyway. So the labels have to come from this class, which is the one that knows the bean's address and contact fields.

The first choice is between deriving labels from names and writing them down. Splitting camel case is tempting, because postalCode would come out well. But timezone has no internal capital, so it would become "Timezone", and address1 would end up as "Address 1" or "Address1" depending on how digits are treated. Sixteen fixed labels are a small price for wording that reads like an address form, so I keep a table, PROPERTY_LABELS, that pairs each name with its label.

The second choice is how a label reaches its descriptor. The attribute arrays already alternate names with values, so adding a displayName pair to each entry looks natural. The trouble is that this only works if the base factory recognises that key. If it merely stores unknown keys as generic feature attributes, getDisplayName would go on returning the identifier and nothing would fail visibly. Calling setDisplayName on the finished descriptor is standard library behaviour and needs no assumption about the factory, so I hold the array in a local variable, label each element and then return it.

The matching goes by getName and not by array position. A positional table would silently shift every label after an insertion in the middle of the alphabetical list, whereas a lookup by name cannot do that. A linear scan over sixteen pairs for each of sixteen descriptors is trivial work for something tools ask for rarely, so a map would only add ceremony. The scan stops at the first match, and the names in the table are unique.

Two inputs show the effect. For address1, the present entry leaves the display name unset, so getDisplayName gives "address1"; under the new code applyLabel finds the first pair and getDisplayName gives "Address line 1", while getName still gives "address1" and the description is still the one passed in the entry. For timezone, the display name goes from "timezone" to "Time zone", and its description stays "The timezone property."

The cost of a separate table is that a new address field now has two places to visit. I accept that because forgetting the second one is harmless: the scan finds nothing, the descriptor is left alone, and the field appears under its programmatic name just as it does now. The comment that already tells a maintainer to add an entry should mention the label as well, and the header, which says that the subclass supplies only the target type and the attribute lists, stops being true and has to be reworded. The labels are plain English and ignore the locale, which I state beside the table so that nobody expects translation from them.

Callers that treat getName as the key are unaffected, and so is anyone relying on order, because the loop changes elements in place and never moves them. Code that used getDisplayName as if it were an identifier would notice the difference, but that is precisely the value the task asks to change. A fresh array is still built on each call, so changing the returned array still does not disturb later calls. One thing still to be checked is that the base factory never hands back null for a property it cannot resolve, since the labelling loop would then fail on that element; a null there would be of little use to the Introspector in any case.

A test should pin the whole contract and not just a sample. It should walk the returned descriptors, compare each getDisplayName with the expected label for its getName, and assert that all sixteen are covered, so that a field added without a label is caught. It should also assert that the names come back in the same alphabetical order and that a short description such as "The website property." is unchanged. Running the same label check through Introspector.getBeanInfo on ContactAddress would confirm that the labels survive the path real tools take.

@@ -1,8 +1,8 @@
 /*
  * Describes ContactAddress to java.beans tooling with a bean descriptor, flagged as preferred and
- * not a container, and one property descriptor with a short description for each of its sixteen
- * address and contact fields. The base class supplies the factory methods, and this subclass
- * supplies only the target type and the attribute lists.
+ * not a container, and one property descriptor with a short description and a display label for
+ * each of its sixteen address and contact fields. The base class supplies the factory methods, and
+ * this subclass supplies the target type, the attribute lists and the labels.
  */
 package com.allevia.compatibility.client;
 
@@ -16,6 +16,30 @@
 public class ContactAddressBeanInfo
     extends AbstractClientBeanInfo
 {
+    /**
+     * Pairs each property name with the label that a property sheet shows for it. The labels are
+     * plain English and do not depend on the locale. A property without a pair keeps the display
+     * name it already has, which by default is its programmatic name.
+     */
+    private static final String[][] PROPERTY_LABELS = {
+        { "address1", "Address line 1" },
+        { "address2", "Address line 2" },
+        { "city", "City" },
+        { "company", "Company" },
+        { "country", "Country" },
+        { "email", "E-mail" },
+        { "fax", "Fax" },
+        { "name", "Name" },
+        { "phone", "Phone" },
+        { "position", "Position" },
+        { "postalCode", "Postal code" },
+        { "shipFromMethod", "Ship-from method" },
+        { "shipToMethod", "Ship-to method" },
+        { "state", "State" },
+        { "timezone", "Time zone" },
+        { "website", "Website" }
+    };
+
     /**
      * Supplies the bean class that getBeanDescriptor passes on to the base factory.
      */
@@ -39,15 +63,17 @@
 
     /**
      * A new array is built on each call, so a caller that changes the returned array does not
-     * affect later calls.
+     * affect later calls. Each descriptor is labelled before it is returned, so getDisplayName
+     * gives readable text while getName keeps the programmatic name.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Each name must match a getter and setter pair on ContactAddress; for example,
         // "postalCode" maps to getPostalCode and setPostalCode. Entries are kept in alphabetical
         // order. A new address field needs an entry here, because this explicit list replaces the
-        // properties the Introspector would otherwise find by reflection.
-        return new PropertyDescriptor[] {
+        // properties the Introspector would otherwise find by reflection. It also needs a pair in
+        // PROPERTY_LABELS.
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
             createPropertyDescriptor("address1",
                                      new Object[] { "shortDescription", "The address1 property." }),
             createPropertyDescriptor("address2",
@@ -92,5 +118,28 @@
                                      new Object[] { "shortDescription", "The timezone property." }),
             createPropertyDescriptor("website",
                                      new Object[] { "shortDescription", "The website property." }) };
+
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            applyLabel(descriptors[i]);
+        }
+
+        return descriptors;
+    }
+
+    /**
+     * Sets the display name of the descriptor to the label paired with its property name, and
+     * leaves the descriptor alone if there is no such pair.
+     */
+    private static void applyLabel(PropertyDescriptor descriptor)
+    {
+        for (int i = 0; i < PROPERTY_LABELS.length; i++)
+        {
+            if (PROPERTY_LABELS[i][0].equals(descriptor.getName()))
+            {
+                descriptor.setDisplayName(PROPERTY_LABELS[i][1]);
+                return;
+            }
+        }
     }
 }
